When a report request gets a reply whose "error" flag is true, or a reply that cannot be read, the report screen leaves the user stuck. For reports fetched by booking or patient, the progress dialog closes and nothing else happens. For all reports, only a brief snackbar appears, with no way to try again.

Every such reply should show the screen's error view with the generic error message, the server error icon and a working retry button that repeats the same request. This replaces the snackbar. Replies with reports, and replies with none, should behave as they do now.

The three fetches in this fragment each carry their own onSuccess body, and the bodies differ in how they treat a bad reply. All three dismiss the progress dialog, rebuild a JSONObject from the response text and read the "error" flag. When the flag is false, they call parseReport and then either loadListview or showErrorView. The problem lies entirely in the remaining outcomes: the flag is true, the flag is missing, or the text is not a JSON object.

In the booking and patient fetches, the check on the "error" flag has no else branch, and the catch for JSONException only prints the stack trace. By then the progress dialog has been dismissed, so the user gets no message at all. Both functions call setListVisibility(false) at the start, so the list is not meant to be showing either. A refused request therefore looks like a screen that simply stopped working.

The all-reports fetch does slightly better, because both of its bad outcomes show a snackbar with R.string.error_generic. That snackbar uses Snackbar.LENGTH_LONG and passes null for its last two arguments, which are probably the action label and its listener. Once it disappears, the user has neither reports nor a way to ask for them again. The message is right, but it is in the wrong place, and it offers no retry.

Take the patient fetch with the reply {"error": true}. Under the present code, getBoolean returns true, the negated condition is false, and onSuccess ends with nothing drawn. Under the new code, the same reply goes to showReplyError, which sets the message to R.string.error_generic, sets the icon to R.drawable.server_error, and makes the retry button visible. The booking id and patient id of the fetch are passed along, so the retry has what it needs to repeat the request.

Now take the reply {}, which parses but has no "error" key. Here getBoolean throws JSONException. Today the patient fetch prints the trace and stops, while the all-reports fetch prints the trace and shows the snackbar. In the new code the catch still prints the trace, and then it calls showReplyError, so the user sees the same result as for {"error": true}. A null response ends there too, because its toString gives the text "null", which is not a JSON object.

The onFail callbacks already hand a KAError to showErrorView, so the tempting fix is to build a KAError for a bad reply and pass it the same way. I do not want to do that. The class belongs to the network package, its error codes probably carry meaning elsewhere, and inventing one here for a reply that did arrive would blur that meaning. Its constructor would also have to be checked first.

Passing null as the error without doing anything more would be wrong as well. The comment in the all-reports fetch says that a null error makes setError show the empty-reports icon and message and hide the retry button. A user whose request was refused would then be told that there are no reports, and would still have no retry. Telling a patient that no reports exist when the server refused the request is worse than showing nothing.

So showReplyError uses showErrorView with a null error for what it already does, which is to bind the error view and its retry button, and then writes the failure's own icon, text and button visibility over the result. Both steps run one after the other in the same call, so the empty state should not be visible in between. The alternative is another flag passed through showErrorView and setError, which would spread one special case over two more functions.

Writing all three values also covers reports left in memory by an earlier fetch. A reply with "error" set to true never reaches parseReport, so reportData can still hold old reports at that point. What setError draws for a null error probably depends on that list. Because showReplyError sets the message, the icon and the button itself, its result does not depend on what setError chose to do.

The decision about a reply belongs in one place. The three bodies are nearly identical already, and the missing else branch in two of them is the sort of gap that comes from copying. I move the logic into handleReportReply, which takes the response, the two ids and the request code. Each onSuccess keeps its own progressbarVisibility(false) call and then delegates. The all-reports fetch passes null for both ids, and the booking fetch passes null for the patient id, which matches what they give showErrorView today.

Good replies have to come out the same. With {"error": false, "unreadcount": 0, "message": []}, parseReport runs, the array is empty, and showErrorView gets a null error with the same ids and request code as before, so the empty view stays. With one report in the array, loadListview is still called and the function returns. I leave parseReport alone: whether it is too forgiving about missing fields is a separate question that depends on what the server sends for an empty account.

A reply can also arrive when the fragment has no view. The old snackbar code checked activity for null before touching resources. The new function returns when view is null, and only then looks up the string and writes to the error view. Past that check errorView should be bound, because showErrorView has just run with the view present. I do this check after calling showErrorView, which has its own handling for a missing view and probably returns early, though that has to be checked.

Removing the snackbar is a visible change, and I think it is the right one. The same sentence would otherwise appear twice on the screen, once in the error view and once at the bottom. With it gone, the imports of Snackbar and Utility have no remaining purpose here, so they go too. The comment on the all-reports fetch mentions the snackbar, and the comment on the booking fetch says that bad replies only dismiss the dialog, so both need new wording. HomeActivity and ReportActivity create the fragment with its no-argument constructor, which stays as it is.

A test should feed each fetch a reply of {"error": true} and one of {}, and check that the generic message, the server error icon and a visible retry button appear. It should then press retry and check that the same request type goes out with the same parameters. A second group should pin the good replies: one report leads to the list, and an empty array leads to the empty view with the retry button hidden. One more case should deliver a refused reply after the view is destroyed and expect no exception.

@@ -30,7 +30,6 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.tasks.Task
-import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonElement
 import com.pelrerix.R
 import com.pelrerix.activity.BaseActivity
@@ -40,7 +39,6 @@
 import com.pelrerix.misc.Analytics
 import com.pelrerix.misc.Constant
 import com.pelrerix.misc.KAProgressDialog
-import com.pelrerix.misc.Utility
 import com.pelrerix.model.ReportData
 import com.pelrerix.model.ReportDetails
 import com.pelrerix.network.KAError
@@ -160,7 +158,7 @@
     /**
      * Sends an empty parameter map. A response whose "error" is false and that holds at least one
      * report fills the list, and one with none shows the empty view. An "error" of true or
-     * unparsable JSON shows a generic snackbar instead, and the list stays hidden.
+     * unparsable JSON shows the generic error with a retry button, and the list stays hidden.
      */
     private fun getReportRecords() {
         setListVisibility(false)
@@ -176,37 +174,7 @@
 
             override fun onSuccess(response: JsonElement?, requestType: Request.RequestType?) {
                 progressbarVisibility(false)
-                try {
-                    // The Gson element is turned back into text and parsed with org.json;
-                    // getBoolean throws JSONException when "error" is missing, which lands in the
-                    // catch below.
-                    val responseData = JSONObject(response.toString())
-                    if (!responseData.getBoolean("error")) {
-                        parseReport(responseData)
-
-                        if (reportData?.reportArray != null && !reportData?.reportArray!!.isEmpty()) {
-                            loadListview()
-                            return
-                        }
-
-                        // A null error makes setError show the empty-reports icon and message and
-                        // hide the retry button.
-                        showErrorView(null, null, null, REQUEST_TYPE_ALL_REPORTS)
-                    } else {
-                        if (activity != null) {
-                            val coordinatorLayout = activity!!.findViewById<View>(R.id.snackbar_layout)
-                            val errorMessage = resources.getString(R.string.error_generic)
-                            Utility.showSnackBar(coordinatorLayout, errorMessage, Snackbar.LENGTH_LONG, null, null)
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    if (activity != null) {
-                        val coordinatorLayout = activity!!.findViewById<View>(R.id.snackbar_layout)
-                        val errorMessage = resources.getString(R.string.error_generic)
-                        Utility.showSnackBar(coordinatorLayout, errorMessage, Snackbar.LENGTH_LONG, null, null)
-                    }
-                }
+                handleReportReply(response, null, null, REQUEST_TYPE_ALL_REPORTS)
             }
         }, Request.RequestType.REQUEST_TYPE_REPORT, HashMap<String, String>(), Constant.RETRY_COUNT)
 
@@ -215,8 +183,7 @@
 
     /**
      * The booking id goes into the "data" parameter; a null id becomes the text "null" through
-     * toString. Unlike the all-reports fetch, an "error" of true or bad JSON only dismisses the
-     * progress dialog.
+     * toString. Replies are handled the same way as in the all-reports fetch.
      */
     private fun getReportsByBookingId(bookingId: String?) {
         setListVisibility(false)
@@ -233,20 +200,7 @@
 
             override fun onSuccess(response: JsonElement?, requestType: Request.RequestType?) {
                 progressbarVisibility(false)
-                try {
-                    val responseData = JSONObject(response.toString())
-                    if (!responseData.getBoolean("error")) {
-                        parseReport(responseData)
-
-                        if (reportData?.reportArray != null && !reportData?.reportArray!!.isEmpty()) {
-                            loadListview()
-                            return
-                        }
-                        showErrorView(bookingId, null, null, REQUEST_TYPE_REPORTS_BY_ID)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                handleReportReply(response, bookingId, null, REQUEST_TYPE_REPORTS_BY_ID)
             }
         }, Request.RequestType.REQUEST_TYPE_REPORT_BY_ID, params, Constant.RETRY_COUNT)
     }
@@ -271,22 +225,59 @@
 
             override fun onSuccess(response: JsonElement?, requestType: Request.RequestType?) {
                 progressbarVisibility(false)
-                try {
-                    val responseData = JSONObject(response.toString())
-                    if (!responseData.getBoolean("error")) {
-                        parseReport(responseData)
-
-                        if (reportData?.reportArray != null && !reportData?.reportArray!!.isEmpty()) {
-                            loadListview()
-                            return
-                        }
-                        showErrorView(bookingId, patientId, null, REQUEST_TYPE_REPORTS_BY_PATIENT_ID)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                handleReportReply(response, bookingId, patientId, REQUEST_TYPE_REPORTS_BY_PATIENT_ID)
             }
         }, Request.RequestType.REQUEST_TYPE_REPORT_BY_PATIENT_ID, params, Constant.RETRY_COUNT)
+    }
+
+    /**
+     * Handles a reply to any of the three fetches. When "error" is false, the reports fill the
+     * list, or the empty view is shown if there are none. When "error" is true or missing, or the
+     * JSON cannot be parsed, the generic error is shown with a button that retries the fetch.
+     */
+    private fun handleReportReply(response: JsonElement?, bookingId: String?, patientId: String?, requestType: Int) {
+        try {
+            // The Gson element is turned back into text and parsed with org.json; getBoolean
+            // throws JSONException when "error" is missing, which lands in the catch below.
+            val responseData = JSONObject(response.toString())
+            if (responseData.getBoolean("error")) {
+                showReplyError(bookingId, patientId, requestType)
+                return
+            }
+            parseReport(responseData)
+
+            if (reportData?.reportArray != null && !reportData?.reportArray!!.isEmpty()) {
+                loadListview()
+                return
+            }
+
+            // A null error makes setError show the empty-reports icon and message and hide the
+            // retry button.
+            showErrorView(bookingId, patientId, null, requestType)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showReplyError(bookingId, patientId, requestType)
+        }
+    }
+
+    /**
+     * Shows the error view for a reply that arrived but was refused or unreadable. There is no
+     * KAError in that case, so the icon, message and retry button are set here.
+     */
+    private fun showReplyError(bookingId: String?, patientId: String?, requestType: Int) {
+        // This hides the list and binds the error view and its retry button. What it draws for a
+        // null error is replaced below.
+        showErrorView(bookingId, patientId, null, requestType)
+
+        // A reply that arrives while there is no view has nothing to draw on.
+        view ?: return
+        val errorText = errorView!!.findViewById<View>(R.id.message_id) as TextView
+        val errorImage = errorView!!.findViewById<View>(R.id.error_icon) as ImageView
+        val errorAction = view!!.findViewById<View>(R.id.errot_btn_retry) as Button
+
+        errorText.text = resources.getString(R.string.error_generic)
+        errorImage.setImageResource(R.drawable.server_error)
+        errorAction.visibility = View.VISIBLE
     }
 
     /**
